In the referrer message panel, mentioning a different user throws away whatever was being written to the previous one. Someone halfway through a message to Ann who taps Bob gets a box holding only Bob's mention, and going back to Ann starts from nothing. An unfinished message that belongs to a mention should come back when that user is mentioned again, showing the nickname they have now. Messages the host clears must not return, and the number held should stay bounded. This should work by default, but a host must be able to switch it off and discard what is held.

The loss happens in `setAtUser`. When the passed `userId` differs from `atUserId`, or the box is blank, it overwrites the three mention fields and calls `setText` with a fresh "@nickname " string. Nothing reads the old text before that call, so a message in progress for another user is simply gone. The only protected case is the one its comment describes, where the same user is mentioned again and the text stays.

Take a box holding "@Ann hi" with `atUserId` "17". Calling `setAtUser("23", "Bob")` finds different ids and sets the box to "@Bob ". Calling `setAtUser("17", "Ann")` afterwards again finds different ids and sets "@Ann ". The word "hi" has no surviving copy anywhere in this method. In a room where a person replies to several people in turn, that is an easy way to lose a sentence.

The mention id is the natural key for keeping the text, because the method already uses it to decide whether the box belongs to the same conversation. I keep a map from user id to draft inside the view. Just before the fields are overwritten, the outgoing text is stored under the outgoing id, and the incoming id is then looked up. The order matters: once `atUserId` has been reassigned, the old text would be filed under the wrong person.

With that in place, the same sequence behaves differently. Switching from Ann to Bob stores "@Ann hi" under "17" and shows "@Bob ", exactly as today, because Bob has no draft. Switching back finds the entry for "17" and sets the box to "@Ann hi". The existing code after the `if` block then moves the cursor to the end of whatever text is there, so typing continues after "hi" without any extra handling.

One alternative is to carry the typed words over to the new mention, so that "hi" becomes "@Bob hi". I reject it because it turns words meant for Ann into words addressed to Bob, and a quick tap on send would deliver them to the wrong person. Another is to leave drafts to the host through a callback. That would repeat the same bookkeeping in every screen, and the view already owns both the text and the mention fields.

A restored entry is taken out of the map rather than copied. The live text is then the only version of the current user's message, which settles what clearing means. When `clearText` sets `atUserId` to null and empties the box, no older copy of that message is left to reappear. Drafts for other users are untouched, since finishing one message says nothing about the rest. I extend the comment on `clearText` to say so. A host that sends without calling `clearText` keeps the text in the box, so it could later be stored as a draft; hosts probably do clear after a successful send, but that still has to be checked.

Not every switch deserves an entry. If the box is blank, or its trimmed text is only the mention, there is nothing worth keeping. For "@Ann " the trimmed text is "@Ann", which equals the mention, so nothing is stored, and mentioning Ann again builds "@Ann " just as it does now. Skipping this case also means that tapping through a row of people without typing does not push real drafts out of the map.

Text typed with no mention pending is a separate case. Then `atUserId` is null or an empty string, so there is no user whose return could bring the text back. I leave that behaviour alone: the box is still replaced by the new mention. Storing it under an empty id would only create an entry that no sensible call asks for, and carrying it into the new mention is the misdelivery risk I have already ruled out.

Nicknames can change between two mentions of the same user. The draft therefore records the mention as it stood when the text was stored, and restoring swaps the first occurrence of that mention for the current one. If "17" comes back as "Annie", "@Ann hi" is shown as "@Annie hi". Kotlin's `replaceFirst` with two strings treats the first one literally, so a nickname containing characters such as brackets or a dollar sign causes no trouble.

If the user has deleted the mention and left only "hi", `replaceFirst` finds no match and the text comes back as "hi". I considered putting the mention back in front, but a half-deleted "@An hi" would then become "@Ann @An hi". Returning the text as it was left is easier to predict. The mention fields still name Ann after the restore, as they did before the switch, and the gender comes from the new call rather than from the draft.

A live room can expose a user to many people, so the map needs a limit. I use 20 entries and drop the one stored earliest when a twenty-first arrives. `LinkedHashMap` keeps insertion order, and because restoring removes an entry, storing it again later puts it at the end. That makes the first key the oldest draft without any timestamps. Twenty is a judgement about how many unfinished messages one person plausibly keeps, not a measured figure.

Two room screens hold this view through their layout bindings, and both get the new behaviour without changing a call, because the signature of `setAtUser` stays as it is. A host that wants every mention to start fresh can set `keepMentionDrafts` to false. Its setter also empties the map, so turning it off discards stored text immediately instead of leaving it to reappear when the option is turned on again. With the option off, `setAtUser` builds the same string as today.

The limit goes into the companion object, whose comment currently describes everything there as values of `inputType`. That would become false, so I reword it to name the two input constants. The limit itself is private, since no host needs it. Drafts live only as long as the view does. Persisting them would raise questions about accounts and rooms that this panel has no information to answer.

Tests should pin down the round trip from "17" to "23" and back, expecting "@Ann hi", and the rename to "@Annie hi". They should check that `clearText` followed by mentioning Ann gives "@Ann " while a draft for Bob survives. A bare mention must leave the map unaffected, and the twenty-first draft must evict only the oldest. Finally, setting `keepMentionDrafts` to false must drop stored text, and mentioning the same user again with text in the box must still leave that text alone.

@@ -5,7 +5,9 @@
  * must run first: until it does, setInputTypeData returns without doing anything, so the panel
  * never shows. On the first switch to text mode, a window-insets listener is installed on the
  * hosting Activity's decor view. It measures the keyboard height, uses it to size the emoji board,
- * and hides the panel when the keyboard closes in text mode.
+ * and hides the panel when the keyboard closes in text mode. An unfinished message is kept when
+ * setAtUser moves on to another user, and comes back when its user is mentioned again; see
+ * keepMentionDrafts.
  */
 package com.valrotec.module.liveroom.view
 
@@ -45,11 +47,17 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Values kept in inputType; any value other than INPUT_TYPE_TEXT is handled as emoji mode.
+     * INPUT_TYPE_TEXT and INPUT_TYPE_EMOTION are the values kept in inputType; any value other
+     * than INPUT_TYPE_TEXT is handled as emoji mode.
      */
     companion object {
         const val INPUT_TYPE_TEXT = 0
         const val INPUT_TYPE_EMOTION = 1
+
+        /**
+         * Most unfinished messages kept at once; beyond this the oldest one is dropped.
+         */
+        private const val MAX_MENTION_DRAFTS = 20
     }
 
     private var etMessage: EditText? = null
@@ -160,6 +168,24 @@
     var atUserId: String? = null
     var atNickName: String? = null
     var atTargetGender = 0
+
+    /**
+     * Unfinished messages by user id, oldest first. The message in the box is not in here: an
+     * entry is stored when setAtUser leaves its user and taken out when it is shown again.
+     */
+    private val mentionDrafts = LinkedHashMap<String, MentionDraft>()
+
+    /**
+     * Whether setAtUser keeps the message being written to one user when it switches to another.
+     * Setting it to false also discards the messages kept so far.
+     */
+    var keepMentionDrafts: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mentionDrafts.clear()
+            }
+        }
 
     /**
      * 发送文字消息
@@ -265,11 +291,14 @@
     fun setAtUser(userId: String, nickName: String, atTargetGender: Int = 0) {
         // Text is replaced only for a new user or an empty box; e.g. with the same user already
         // set and "@Ann hi" typed, the text is kept and only the cursor moves to the end.
+        // The new text is the user's draft if there is one, otherwise just the mention.
         if (!TextUtils.equals(userId, atUserId) || TextUtils.isEmpty(etMessage?.text?.trim())) {
+            // Must run before the mention fields change, as it files the text under the old user.
+            saveMentionDraft()
             atUserId = userId
             atNickName = nickName
             this.atTargetGender = atTargetGender
-            etMessage?.setText("@${nickName.trim()} ")
+            etMessage?.setText(takeMentionDraft(userId, nickName) ?: "${mentionOf(nickName)} ")
         }
         etMessage?.text?.length?.let {
             etMessage?.setSelection(it)
@@ -279,13 +308,43 @@
 
     /**
      * Clears the mention state directly; clearing the text also fires the watcher, which empties
-     * the mention fields again.
+     * the mention fields again. The cleared message is not kept as a draft, while drafts for
+     * other users stay.
      */
     fun clearText() {
         atUserId = null
         atNickName = null
         atTargetGender = 0
         etMessage?.text?.clear()
+    }
+
+    /**
+     * Stores the text in the box under the currently mentioned user. Nothing is stored without a
+     * mentioned user, or when the box is blank or holds only the mention itself.
+     */
+    private fun saveMentionDraft() {
+        val userId = atUserId ?: return
+        if (!keepMentionDrafts || userId.isEmpty()) return
+        val text = etMessage?.text?.toString() ?: return
+        val mention = mentionOf(atNickName)
+        if (text.isBlank() || text.trim() == mention) return
+        mentionDrafts[userId] = MentionDraft(text, mention)
+        if (mentionDrafts.size > MAX_MENTION_DRAFTS) {
+            mentionDrafts.remove(mentionDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the text kept for userId, or null if there is none. The mention in it is
+     * brought up to date with nickName; a text whose mention was deleted comes back as it was.
+     */
+    private fun takeMentionDraft(userId: String, nickName: String): String? {
+        val draft = mentionDrafts.remove(userId) ?: return null
+        return draft.text.replaceFirst(draft.mention, mentionOf(nickName))
+    }
+
+    private fun mentionOf(nickName: String?): String {
+        return "@${nickName.orEmpty().trim()}"
     }
 
     fun initSoftKeyBoardHeight2() {
@@ -354,4 +413,10 @@
 
         fun onHide()
     }
+
+    /**
+     * An unfinished message: the whole text of the box, and the mention as it was written when the
+     * text was stored.
+     */
+    private class MentionDraft(val text: String, val mention: String)
 }
